A supporting-information entry on a claim has one timing, a date or a period, and one value in one of five forms. Today each form is an independent field, so code that changes an entry from one form to another must remember to null the old one or both get marshalled, and code that only wants the value must try every getter. Callers should be able to switch form, empty the choice, or read whichever form is set, in one call for timing and for value. The existing getters, setters and XML output must behave exactly as now.

An entry has two choices in it: a timing that is either a date or a period, and a value in one of five forms. The class stores each alternative in its own field, and the comments above those fields say plainly that nothing enforces the choice. The timing comment says both can be set. The value comment goes further and tells callers to null the old field when they switch, and to check each getter when they read. Those are instructions for work the class could do itself.

The cause is visible in the setters. setTimingPeriod only assigns timingPeriod, and setValueReference only assigns valueReference. Neither knows that its field belongs to a group. So the rule that one form replaces another lives only in prose, and each caller has to carry it out by hand, naming every field that might have been filled before.

Take an entry that arrives with a boolean value of true and has to become the text "see attached". With the present lines the caller calls setValueString and ends up with valueBoolean still holding true and valueString holding the text. The value comment says what follows: both are marshalled. Nothing fails at that point, so the mistake probably surfaces only when someone else reads the XML. With the new lines the caller calls useValueString, which empties all five value fields and then stores the text, so valueBoolean is null and only the text remains.

Timing has the same shape on a smaller scale. An entry with timingDate set to a day, on which setTimingPeriod is then called, holds both today. With useTimingPeriod the date is cleared first and the period is the only timing left. Having just two alternatives makes it easier to get right by hand, but I would rather treat both choices the same way than leave one of them as a special case that people have to remember.

The obvious alternative is to make the existing setters clear their siblings. I decide against it. The header comment promises that each setter stores its argument as given, and existing code may set fields in any order, or call a setter with null just to blank one form. If setValueString(null) began wiping a quantity, such code would lose data silently. The plain setters therefore stay exactly as they are, and the exclusive behaviour gets its own names.

A single method taking an Object and dispatching on its type is also possible, but it moves a wrong argument from compile time to run time and needs an exception for unsupported types. Overloads of one name would keep the types, but a literal null argument would then be ambiguous. One method per form, named after its field, avoids both problems and sits naturally beside the setters. The cost is some repetition, which the rest of these accessors already accept.

To keep that repetition honest, the clearing lives in one place per choice. clearTiming nulls the two timing fields and clearValue nulls the five value fields, and each use method calls the matching one before it assigns. If another form were ever added, the clearing would have one list to extend. I make both public because emptying a choice is useful in its own right, and today it takes two or five separate setter calls.

For reading, currentTiming and currentValue return whichever form is set, or null when none is. The return type is Object. The forms probably share a base type in this package, but I would have to check that before relying on it, and Object is correct regardless. A caller still tests the type of the result, but does so once on one reference, and a caller that only asks whether there is a value at all needs a single null comparison.

Entries with several forms set remain possible, because the plain setters still allow it and an unmarshalled document might contain it. The readers have to do something definite then, so they return the first one in field order: the date before the period, and for values boolean, string, quantity, attachment, reference. With a boolean and a quantity both set, currentValue gives the boolean. I consider throwing instead, but a read that fails on loosely built data would be an unpleasant surprise, and the individual getters still show everything. The comments state the order so that it is not mistaken for validation.

Passing null to a use method needs a meaning too. useValueQuantity(null) clears the group and then stores null, so the entry ends with no value. That is consistent with replacing the current value by nothing, and it needs no separate branch. Passing the object that is already stored is safe as well, since the parameter holds the reference before the fields are cleared.

I deliberately avoid names starting with get or set for the additions. The header comment says JAXB writes the fields, so extra methods should not alter the XML, and that binding is worth confirming with a marshalling test. Other tools that discover properties through bean-style accessors may be in use, though, and a getValue method could show up there as an additional property. The current, use and clear names sidestep that question.

The comments need to move with the behaviour. The header should mention the new methods next to its promise about plain setters. The timing comment can no longer say that nothing here prevents setting both, and the value comment should point to currentValue and the use methods while keeping its warning for people on the plain setters. Outside this class nothing has to change: Claim keeps its entries in an ArrayList of ClaimInformation and BackboneElement refers to the class by name, and neither depends on the new methods.

Tests should pin down the switching first: fill each of the five value forms, call a use method for a different one, and assert that only the new form is non-null, with the same check in both directions for timing. Then they should cover the null argument, the clear methods, the readers on an empty entry, and the order when two forms are set. One test should confirm that setValueString still leaves an existing boolean alone, since that is the behaviour I promise to keep. A last one should check that using a value form leaves timing untouched, and that clearing timing leaves the value in place.

@@ -1,8 +1,10 @@
 /*
  * Carries one supporting-information entry for a claim: a required sequence and category, an
  * optional code and reason, timing as either a date or a period, and a value in one of five forms.
- * Each field has a plain getter and setter that stores the argument as given, and JAXB writes the
- * fields in propOrder order.
+ * Each field has a plain getter and setter that stores the argument as given. Timing and value also
+ * have methods that treat their fields as one choice: the current methods read whichever form is
+ * set, the use methods set one form and clear the others, and the clear methods empty the choice.
+ * JAXB writes the fields in propOrder order.
  */
 package org.hl7.fhir;
 
@@ -33,13 +35,14 @@
 	@XmlElement(required = true)
 	protected CodeableConcept category;
 	protected CodeableConcept code;
-	// The date and the period are alternatives held in separate fields, and nothing here prevents
-	// setting both.
+	// The date and the period are alternatives held in separate fields. The plain setters do not
+	// prevent setting both; useTimingDate and useTimingPeriod keep only the one they set.
 	protected Date timingDate;
 	protected Period timingPeriod;
-	// The five value fields are separate alternatives. The class does not enforce that at most one
-	// is set, so a reader must check each getter. Switching to another form means nulling the old
-	// field, or both will be marshalled.
+	// The five value fields are separate alternatives. The plain setters do not enforce that at
+	// most one is set, so switching form through them means nulling the old field, or both will be
+	// marshalled. The useValue methods do that clearing, and currentValue finds the form that is
+	// set without checking each getter.
 	protected Boolean valueBoolean;
 	protected String valueString;
 	protected Quantity valueQuantity;
@@ -71,6 +74,15 @@
 		this.code = value;
 	}
 
+	// Returns the date or the period, whichever is set, or null if neither is. If both are set,
+	// the date is returned.
+	public Object currentTiming() {
+		if (timingDate != null) {
+			return timingDate;
+		}
+		return timingPeriod;
+	}
+
 	public Date getTimingDate() {
 		return timingDate;
 	}
@@ -87,6 +99,41 @@
 		this.timingPeriod = value;
 	}
 
+	// The use methods replace the whole timing, so the other form is cleared. Passing null leaves
+	// the entry without a timing.
+	public void useTimingDate(Date value) {
+		clearTiming();
+		this.timingDate = value;
+	}
+
+	public void useTimingPeriod(Period value) {
+		clearTiming();
+		this.timingPeriod = value;
+	}
+
+	public void clearTiming() {
+		this.timingDate = null;
+		this.timingPeriod = null;
+	}
+
+	// Returns the value in whichever form is set, or null if there is none. If several are set,
+	// the first in field order is returned.
+	public Object currentValue() {
+		if (valueBoolean != null) {
+			return valueBoolean;
+		}
+		if (valueString != null) {
+			return valueString;
+		}
+		if (valueQuantity != null) {
+			return valueQuantity;
+		}
+		if (valueAttachment != null) {
+			return valueAttachment;
+		}
+		return valueReference;
+	}
+
 	public Boolean getValueBoolean() {
 		return valueBoolean;
 	}
@@ -127,6 +174,41 @@
 		this.valueReference = value;
 	}
 
+	// The use methods replace the whole value, so the other four forms are cleared. Passing null
+	// leaves the entry without a value.
+	public void useValueBoolean(Boolean value) {
+		clearValue();
+		this.valueBoolean = value;
+	}
+
+	public void useValueString(String value) {
+		clearValue();
+		this.valueString = value;
+	}
+
+	public void useValueQuantity(Quantity value) {
+		clearValue();
+		this.valueQuantity = value;
+	}
+
+	public void useValueAttachment(Attachment value) {
+		clearValue();
+		this.valueAttachment = value;
+	}
+
+	public void useValueReference(Reference value) {
+		clearValue();
+		this.valueReference = value;
+	}
+
+	public void clearValue() {
+		this.valueBoolean = null;
+		this.valueString = null;
+		this.valueQuantity = null;
+		this.valueAttachment = null;
+		this.valueReference = null;
+	}
+
 	public CodeableConcept getReason() {
 		return reason;
 	}
